When the first page of search results fails to load, the screen shows the same "no matching news" layout as a genuine empty result, so a network failure looks like an answer and offers no retry. When a refresh fails over existing rows, the closing row appears as if the results were complete, and nothing says the refresh failed.

Failed loads should be told apart from empty results. With no rows, show a failure message that retries on tap and gives way while loading. With rows, keep them and the footer as they are, and announce each failure once.

The load-state listener has only two outcomes. If `loadState.append.endOfPaginationReached` is true or `loadState.refresh` is `LoadState.Error`, it hides `GenLoadingView`, calls `updateFooterAdapter(itemCount)`, and then picks between `noSearchResultSetUp()` and hiding `nonRewardLayout` by item count alone. Everything else is treated as still loading.

The cause of the problem is that single `||`. It joins two facts that mean different things: paging has reached its end, or the refresh never delivered. After that test, nothing in the branch asks again which of the two happened, so a failure borrows the presentation of a finished list.

Take a first load that fails: `refresh` is `LoadState.Error`, `append.endOfPaginationReached` is false and `itemCount` is 0. Under the present lines the footer is cleared and `noSearchResultSetUp()` puts up "找不到相關的消息", which tells the user that nothing matches the keyword. The button in that layout leads to the JetSo calendar page, so the layout gives no way to try the search again.

With the new lines the same input maps to `ResultState.FAILED`. The footer is still cleared, because `updateFooterAdapter` receives 0, but `loadFailedSetUp()` shows "載入失敗,請點擊重試" in `nonRewardText`, and a tap on that text calls `pagingAdapter?.retry()`. I choose `retry()` over `refresh()` because it asks paging to repeat the request that failed, which is exactly what the message promises.

The second case is a refresh that fails while 5 rows are on screen, with `append.endOfPaginationReached` false. Today `updateFooterAdapter(5)` runs and sets the closing row from `item_reward_list_last`, although paging has not reported an end. The new mapping gives `ResultState.STALE`, which leaves the footer untouched. If the earlier rows had already ended with a closing row, it stays, and if they had not, none appears.

I want one place that decides what a combination of load states means, and another that draws it. `resultStateOf` takes the `CombinedLoadStates` and the item count and returns one of five values, and the listener's `when` handles each of them. The alternative is to nest another error check inside the existing `apply` block, but the footer call comes before the item-count check there, so the error test would have to appear twice.

The order of the conditions matters. `refresh is LoadState.Error` is tested before `append.endOfPaginationReached`, so if both hold, the failure wins. Claiming completeness on the strength of an append flag would be wrong when the latest refresh has just failed. Without an error, an ended append still gives `EMPTY` below 1 item and `COMPLETE` otherwise, which matches the results the present branch gives for those inputs.

For `STALE` the user also needs to hear that the refresh failed, because the rows alone look like a successful reload. Covering those rows with the failure layout would take away results that are still readable, so a short `Toast` fits better. The listener can run several times while the same error is current, so `refreshFailureShown` limits the message to one per failure. It is reset as soon as `refresh` is anything other than an error, which means that a later failure is announced again.

That flag lives in the fragment and not in the view. The adapter outlives the view, and a newly registered listener probably receives the current load states straight away. If the flag were cleared along with the view, returning to the screen would announce an old failure a second time.

The failure message also has to disappear once a retry is running. The present loading branch only makes `GenLoadingView` visible and never touches `nonRewardLayout`, so without a change there the message would stay up behind or beside the loading view. The `PAGING` branch therefore hides `nonRewardLayout`. This has one further visible effect: a no-result layout from an earlier load is also hidden while a new load is paging, and it comes back if the result is empty again. The existing check on `refresh.endOfPaginationReached` before showing the loading view stays as it is.

Both messages share the `GenNoReward` layout, so each setup function has to undo what the other leaves behind. `loadFailedSetUp()` hides the root of `noResultJetSo`, since the hint and the calendar button make no sense for a failed request. `noSearchResultSetUp()` makes that root visible again, removes the click listener from `nonRewardText` and sets `isClickable` to false, because removing a listener does not by itself make a view non-clickable. Without this cleanup, a failure followed by an empty retry would leave an empty-result text that still reloads on tap. The include is probably visible by default, given that the function already fills its hint and button, but the layout is worth a check.

I reuse this layout and do not introduce a new one, because the need is a single line of text with a tap action and `nonRewardText` already sits where the user looks when there are no rows. The new texts are written as literals, like the existing no-result text beside them. The only new import is `android.widget.Toast`, which belongs to the platform.

Nothing changes for the code that creates the fragment. `SearchResultSliderAdapter` refers to the class name and calls `newInstance`, and neither is involved here. The comment on `updateFooterAdapter` does need correcting, because it says that the footer is redrawn whenever the listener reaches its finished branch, and a failed refresh over existing rows no longer does that. The overview at the top of the file should mention the failure messages as well.

Tests should pin down the mapping first: error with 0 items gives the failure message, error with 5 items keeps the rows and the footer, ended append with 0 items gives the no-result layout, and ended append with 5 items gives one closing row. One more case should have an error and an ended append together and expect the failure to win. On the view side, a failure followed by a tap should call `retry()` and hide the message while loading, and a subsequent empty result should show the hint and button again with a text that does not react to taps. Finally, repeated callbacks for one failed refresh should produce one toast, and a second failed refresh after a loading state should produce another.

@@ -3,8 +3,9 @@
  * CalendarListAdapter. onCreate builds the adapter and starts collecting pages before any view
  * exists. onViewCreated then wires pull-to-refresh and puts the adapter, its load-state header and
  * footer, and an extra footer adapter into one ConcatAdapter. A load-state listener switches the
- * loading view, the footer row and the no-result layout. Taps open article or reward pages and are
- * logged through pushLogUtil, while article bookmarks go to Firebase analytics.
+ * loading view, the footer row, the no-result layout and the messages for a failed load. Taps open
+ * article or reward pages and are logged through pushLogUtil, while article bookmarks go to Firebase
+ * analytics.
  */
 package com.dorvarix.android.up.ui.jetso.searchResultNews
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +85,16 @@
      * that instance and no other.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * True once the current refresh failure has been announced. It is kept across view recreation,
+     * so an old failure is not announced again.
+     */
+    private var refreshFailureShown = false
+
+    /**
+     * What the screen shows. STALE means that a refresh failed while earlier rows are still listed.
+     */
+    private enum class ResultState { PAGING, COMPLETE, EMPTY, FAILED, STALE }
 
     /**
      * The adapter is built first so its page collection starts even before a view exists; the
@@ -346,8 +358,8 @@
 
     /**
      * An empty list clears the footer. Any other count shows exactly one closing row using
-     * item_reward_list_last. The footer is redrawn each time the load-state listener reaches its
-     * finished branch.
+     * item_reward_list_last. The load-state listener calls this when paging has ended or when a load
+     * failed with no rows. A failed refresh over existing rows leaves the footer as it is.
      */
     private fun updateFooterAdapter(itemCount: Int) {
         if (itemCount == 0) {
@@ -384,24 +396,38 @@
         // failed. While a refresh is still paging it stays visible, so an empty result shows the
         // no-result layout only after paging has finished.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            if (loadState.append.endOfPaginationReached || loadState.refresh is LoadState.Error) {
+            val itemCount = pagingAdapter?.itemCount ?: 0
+            val resultState = resultStateOf(loadState, itemCount)
+            if (loadState.refresh !is LoadState.Error) {
+                refreshFailureShown = false
+            }
+            if (resultState != ResultState.PAGING) {
                 binding.GenLoadingView.visibility = View.GONE
-                pagingAdapter?.apply {
-                    // The footer is updated before the empty check. For example, with 0 items the
-                    // footer is cleared and the no-result layout shown; with 5 items one footer
-                    // row appears and the no-result layout is hidden.
+            }
+            when (resultState) {
+                ResultState.PAGING -> {
+                    // The loading view is shown unless refresh itself reports end of pagination. A
+                    // message left by an earlier load gives way while the new one runs.
+                    if (!loadState.refresh.endOfPaginationReached) {
+                        binding.GenLoadingView.visibility = View.VISIBLE
+                    }
+                    binding.GenNoReward.nonRewardLayout.visibility = View.GONE
+                }
+                ResultState.COMPLETE -> {
                     updateFooterAdapter(itemCount)
-                    if (itemCount < 1) {
-                        noSearchResultSetUp()
-                    } else {
-                        binding.GenNoReward.nonRewardLayout.visibility = View.GONE
-                    }
-                }
-            } else {
-                // In the still-loading branch, the loading view is shown unless refresh itself
-                // reports end of pagination.
-                if (!loadState.refresh.endOfPaginationReached) {
-                    binding.GenLoadingView.visibility = View.VISIBLE
+                    binding.GenNoReward.nonRewardLayout.visibility = View.GONE
+                }
+                ResultState.EMPTY -> {
+                    updateFooterAdapter(itemCount)
+                    noSearchResultSetUp()
+                }
+                ResultState.FAILED -> {
+                    updateFooterAdapter(itemCount)
+                    loadFailedSetUp()
+                }
+                ResultState.STALE -> {
+                    binding.GenNoReward.nonRewardLayout.visibility = View.GONE
+                    showRefreshFailedOnce()
                 }
             }
         }
@@ -438,11 +464,46 @@
     }
 
     /**
+     * A refresh error is checked before the end of pagination, so a failed load is never taken for
+     * a finished one.
+     */
+    private fun resultStateOf(loadStates: CombinedLoadStates, itemCount: Int): ResultState =
+        when {
+            loadStates.refresh is LoadState.Error ->
+                if (itemCount < 1) ResultState.FAILED else ResultState.STALE
+            loadStates.append.endOfPaginationReached ->
+                if (itemCount < 1) ResultState.EMPTY else ResultState.COMPLETE
+            else -> ResultState.PAGING
+        }
+
+    /**
+     * Reuses the no-result layout for a load that failed with no rows to show. The calendar hint
+     * and button are hidden, and a tap on the text retries the load.
+     */
+    private fun loadFailedSetUp() {
+        binding.GenNoReward.nonRewardLayout.visibility = View.VISIBLE
+        binding.GenNoReward.noResultJetSo.root.visibility = View.GONE
+        binding.GenNoReward.nonRewardText.text = "載入失敗,請點擊重試"
+        binding.GenNoReward.nonRewardText.setOnClickListener {
+            pagingAdapter?.retry()
+        }
+    }
+
+    private fun showRefreshFailedOnce() {
+        if (refreshFailureShown) return
+        refreshFailureShown = true
+        Toast.makeText(requireContext(), "更新失敗,請稍後再試", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows the no-result layout with fixed text and a hint built from R.string.jetSo_more plus a
      * suffix. Its button opens the JetSo calendar page, and the click listener is set again on
-     * each call.
+     * each call. Whatever loadFailedSetUp changed in the shared layout is undone first.
      */
     private fun noSearchResultSetUp() {
+        binding.GenNoReward.noResultJetSo.root.visibility = View.VISIBLE
+        binding.GenNoReward.nonRewardText.setOnClickListener(null)
+        binding.GenNoReward.nonRewardText.isClickable = false
         binding.GenNoReward.nonRewardLayout.visibility = View.VISIBLE
         binding.GenNoReward.nonRewardText.text = "找不到相關的消息"
         binding.GenNoReward.noResultJetSo.searchResultLastHint.text =
